The SKU check screen gives weak feedback when a step goes wrong. If the operator presses enter on an empty SKU field, the empty SKU is still sent to the server. A 200 response without a result object still opens the picture screen with nothing to show. A response without a description toasts an empty message. A scan that arrives while neither field has focus disappears without any sign.

Each of these cases should stop at the right point and tell the operator what happened. The operator should not be left guessing why nothing moved or why the next screen is empty.

The screen takes input from two paths: the enter key in `onEditorAction` and scanner results in `observer`. Each path does its own check on the batch and then calls `getData`. The enter path only checks the batch. Its comment says so: "An empty SKU is still posted." If the batch is "B001" and the SKU field is empty, pressing enter calls `getData("B001", "")`. The server gets a request that cannot succeed, and the operator only learns this from whatever the server says back. The scanner path rejects an empty result up front with `TextUtils.isEmpty(result)`. But it checks the raw string before trimming, so a whitespace-only scan still writes an empty SKU and posts it.

I want one place that checks both values before anything is sent. I'll add a small `submit(groupid, sku)` next to `getData`, and both input paths will call it. It keeps the existing rule for the batch: focus goes back to the batch field with "批次不能为空!". It adds a matching rule for the SKU: focus stays on the SKU field and the message is "SKU不能为空!". Then it calls `getData`. I considered copying the SKU check into both branches instead. That would give two nearly identical if/else blocks that could drift apart. Moving the check into `getData` itself would also be wrong, because `getData` shows the progress dialog first.

The callback has two gaps. First, `onSucceed` treats code 200 as enough to start `SkuTaskPictureActivity`. It passes `data.getObj()` directly as the "verification" extra. If the server returns 200 with no object, the picture screen opens with a null extra and probably fails or shows nothing. I'll read the object into a local and only build the intent when it is non-null. Otherwise I'll replace the message with "校验结果为空,请重新扫描!". That tells the operator to rescan rather than leaving them on a broken screen.

Second, the toast uses `data.getDesc()` unchanged. When the server leaves the description empty, the toast is blank or never appears. For a failure this is the worst case: the fields are cleared anyway and the operator has no clue. I'll build the message in a local variable. When it is empty, a non-200 code becomes "SKU校验失败,错误码:" followed by the code, and a 200 becomes "校验通过". Server descriptions that are present are still shown unchanged. The reset of both fields, the focus return to the batch field and `hideDialog()` stay where they are. The existing comment about code 200 needs rewording to mention the result object.

In the observer, a scan that arrives while neither field has focus is dropped silently today. I'll keep dropping it, since guessing a field could post a wrong pair. But I'll toast "请先点击批次或SKU输入框再扫描!" so the operator knows to tap a field. I'll trim the result once into `value` and use that in both branches. The SKU branch then hands `value` to `submit`. The javadoc above the observer and the header comment describe when a request is sent, so both get updated to match.

Some examples. Batch "B001" with an empty SKU, confirmed by enter, posts today. With the change it sends nothing, focus stays on the SKU field and the toast reads "SKU不能为空!". A response with code 500 and an empty description currently clears the fields and shows an empty toast. It will now clear them and show "SKU校验失败,错误码:500". A 200 response with a null object currently opens the picture screen. It will now stay put, clear the fields and toast "校验结果为空,请重新扫描!".

Some edge cases stay as they are. A null scan result still returns early through `TextUtils.isEmpty`. A batch scan still moves focus to the SKU field without sending anything. `onFail` is left alone. It already calls `super.onFail(e)`, which probably reports the exception, and it keeps both values so the operator can retry. The intent extras keep the same keys and types, so the picture screen receives exactly what it receives today whenever it is opened.

A test should confirm three things. With either field empty, no request is sent and the matching message and focus appear, from both the enter path and the scanner path. A 200 response without an object never starts `SkuTaskPictureActivity`. An empty description on a non-200 code produces the message with the code in it.

@@ -2,8 +2,9 @@
  * Collects a batch id and a SKU, either typed and confirmed with the enter key or delivered on the
  * "scanner_result" bus while the activity is resumed, and posts them to OverseaVerificationSkuApi.
  * Focus drives the flow. The batch field takes the first value and passes focus to the SKU field,
- * and a value landing in the SKU field sends the request only when the batch is non-empty. On a
- * 200 code the response object, batch id and SKU are handed to SkuTaskPictureActivity. In every
+ * and a value landing in the SKU field sends the request only when both batch and SKU are
+ * non-empty; otherwise focus goes to the empty field with a message. On a 200 code carrying a
+ * response object, that object, batch id and SKU are handed to SkuTaskPictureActivity. In every
  * successful callback both fields are then cleared and focus returns to the batch field for the
  * next pair.
  */
@@ -50,6 +51,24 @@
     }
 
     /**
+     * Validates both values before posting. An empty batch sends focus back to the batch field and
+     * an empty SKU keeps focus on the SKU field, each with its own message.
+     */
+    private void submit(String groupid, String sku) {
+        if (!Tools.notEmpty(groupid)) {
+            binding.etGroupid.requestFocus();
+            toast("批次不能为空!");
+            return;
+        }
+        if (!Tools.notEmpty(sku)) {
+            binding.etSku.requestFocus();
+            toast("SKU不能为空!");
+            return;
+        }
+        getData(groupid, sku);
+    }
+
+    /**
      * Shows the progress dialog before posting, and each callback hides it. The groupid and sku
      * parameters are captured by the callback and reused as extras for the next screen.
      */
@@ -62,22 +81,32 @@
                 .request(new HttpCallback<HttpData<OverseaVerificationSkuVO>>(this) {
                     @Override
                     public void onSucceed(HttpData<OverseaVerificationSkuVO> data) {
-                        // Only code 200 opens the picture screen. Other codes fall through to the
-                        // reset, and the server's message is toasted either way.
+                        // Only code 200 with a result object opens the picture screen. Other
+                        // responses fall through to the reset, and a message is toasted either
+                        // way, falling back to one naming the code when the server sends none.
+                        String message = data.getDesc();
                         if (data.getCode()==200){
-                            Intent intent = new Intent();
-                            intent.putExtra("verification",data.getObj());
-                            intent.putExtra("groupid",groupid);
-                            intent.putExtra("sku",sku);
-                            intent.setClass(VerificationSkuActivity.this,SkuTaskPictureActivity.class);
-                            startActivity(intent);
+                            OverseaVerificationSkuVO verification = data.getObj();
+                            if (verification != null) {
+                                Intent intent = new Intent();
+                                intent.putExtra("verification",verification);
+                                intent.putExtra("groupid",groupid);
+                                intent.putExtra("sku",sku);
+                                intent.setClass(VerificationSkuActivity.this,SkuTaskPictureActivity.class);
+                                startActivity(intent);
+                            } else {
+                                message = "校验结果为空,请重新扫描!";
+                            }
+                        }
+                        if (TextUtils.isEmpty(message)) {
+                            message = data.getCode()==200 ? "校验通过" : "SKU校验失败,错误码:" + data.getCode();
                         }
                         // Clearing both fields and refocusing the batch field readies the screen
                         // for the next scan, even right after starting the picture screen.
                         binding.etSku.setText("");
                         binding.etGroupid.setText("");
                         binding.etGroupid.requestFocus();
-                        toast(data.getDesc());
+                        toast(message);
                         hideDialog();
                     }
 
@@ -102,14 +131,9 @@
                     case R.id.et_sku:
                         String groupid = binding.etGroupid.getText().toString().trim();
                         String sku = binding.etSku.getText().toString().trim();
-                        // An empty batch blocks the request and sends focus back to the batch
-                        // field. An empty SKU is still posted.
-                        if (Tools.notEmpty(groupid)) {
-                            getData(groupid, sku.trim());
-                        } else {
-                            binding.etGroupid.requestFocus();
-                            toast("批次不能为空!");
-                        }
+                        // An empty batch or an empty SKU blocks the request and sends focus to
+                        // the empty field with a message.
+                        submit(groupid, sku);
                         break;
                     default:
                         break;
@@ -122,7 +146,7 @@
 
     /**
      * Receives scanner text and fills whichever field currently has focus. If neither field has
-     * focus, the scan is dropped.
+     * focus, the scan is dropped and the operator is told to select a field first.
      */
     private Observer<String> observer = new Observer<String>() {
 
@@ -130,19 +154,17 @@
         @Override
         public void onChanged(String result) {
             if (TextUtils.isEmpty(result)) return;
+            String value = result.trim();
             if (binding.etGroupid.hasFocus()) {
-                binding.etGroupid.setText(result.trim());
+                binding.etGroupid.setText(value);
                 binding.etSku.requestFocus();
 
             } else if (binding.etSku.hasFocus()) {
-                binding.etSku.setText(result.trim());
+                binding.etSku.setText(value);
                 String groupid = binding.etGroupid.getText().toString().trim();
-                if (Tools.notEmpty(groupid)) {
-                    getData(groupid, result.trim());
-                } else {
-                    binding.etGroupid.requestFocus();
-                    toast("批次不能为空!");
-                }
+                submit(groupid, value);
+            } else {
+                toast("请先点击批次或SKU输入框再扫描!");
             }
         }
     };
